When a page of recommended posts fails to load, the screen gets only Constants.FAIL or Constants.NETWORK_FAIL, and nothing is written down about the cause. A missing saved user, a refusing service and an unexpected exception all look the same. A saved recommend district that is ignored, or a success with null data, also passes silently. Please make each load traceable in the device log: what was queried, how it ended and why it failed. A cancelled load should not appear as an error. Keep user ids and region names out of our messages, and leave the posted results unchanged.

The loader reduces every failure to one of two constants. In the catch block an IOException becomes Constants.NETWORK_FAIL and any other exception becomes Constants.FAIL, and in both cases the exception itself is dropped. The check on result posts Constants.FAIL as well, without recording which code came back. Somebody looking into an empty feed therefore sees a constant that fits several quite different causes, and the only object that could tell them apart is already gone.

Three causes of Constants.FAIL stand out. The first is the missing user: me?.id!! throws when no user is saved, and the existing comment says that this ends as Constants.FAIL. The second is the service answering with a null result, a null code or a code other than Constants.SUCCESS. The third is any other non-IOException raised inside the try. Each of these needs its own message, because the remedies differ: sign in again, look at the service, or fix a bug in the app.

Two paths that are not failures deserve a trace too. When the saved recommend district replaces the request, the user gets posts for a region that the caller did not ask for, which is confusing without a hint. The opposite case is quieter still: a district is saved, but its region has too few entries, so fixSquareData is false and the request goes out as if nothing were saved. I log the first at debug level and the second as a warning. Both messages carry only the number of entries, since region names say something about the user.

I use android.util.Log directly, because the class already depends on the Android framework and needs no further library for this. An alternative is to put the cause into the RV that is posted, but its third argument is the data, and observers of resultData probably branch on the existing constants. Changing what is posted would turn a diagnostic change into a behavioural one. So every postValue call keeps its arguments, and the log messages sit beside those calls. The missing-user check only logs; it does not return early, so me?.id!! still throws and the catch still posts Constants.FAIL. That case therefore produces a warning that names the cause, followed by an error with the stack trace.

Cancellation needs separate treatment. The caller in PagingLoader launches the loader in viewModelScope on Dispatchers.IO, so a load can be cancelled when the view model is cleared. A suspended call then throws a CancellationException, which this catch block receives like any other exception. If I logged it with Log.e, ordinary navigation would fill the log with false errors. I log it at debug level without a trace and still post Constants.FAIL, as happens today. Whether a cancelled load should post anything at all is a question of behaviour, and I leave it alone. On the JVM the coroutine library uses java.util.concurrent.CancellationException, so importing that class is enough.

The network branch has a trap of its own. Android's Log leaves out the stack trace of an UnknownHostException, and that is a typical exception when the device is offline. Passing only the throwable would lose its type in that case, so the message contains $e as well. I choose a warning here rather than an error, because a lost connection is not a defect in the app.

Take a result whose code is 500 with lastId "1700", assuming that Constants.SUCCESS is some other value. Under the present lines the observer gets RV(false, Constants.FAIL, null) and the log stays empty. Under the new lines the observer gets the same RV, and the log holds the warning "queryRecommendList answered code=500, lastId=1700". If the result itself is null, the message is "no result from queryRecommendList, lastId=1700" instead. On success with a null data list, RV(true, Constants.SUCCESS, l) is still posted, and the log now shows posts=null, which is distinct from posts=0 for an empty page.

Including lastId in the query and outcome messages lets me match a request with its ending when several pages load in a row. The caller passes its lastTime there, so the value is a paging position and not an identity. Our own messages contain neither the user id nor the saved user's JSON. An exception's text is outside our control, though, so it remains to be checked whether JsonUtils can quote its input in the exceptions it throws.

Tests should pin down that the posted RV is the same as before for a missing user, a refusing code, an IOException, a cancellation and a success with null data. With a log that can be inspected, they should also check that cancellation produces no error entry and that a one-entry saved region produces the warning with entries=1. Plain JVM tests need android.util.Log to be mocked or set to return default values. Otherwise the Log call throws, and the Log call in the catch block would then throw too, so nothing would be posted.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import app.util.JsonUtils
 import com.telratia.koalas.api.Constants
 import com.telratia.koalas.bean.RV
@@ -16,6 +17,13 @@
 import com.telratia.koalas.bean.talk.MiniFeedInfoVo
 import com.telratia.koalas.bean.user.UserVo
 import java.io.IOException
+import java.util.concurrent.CancellationException
+
+/**
+ * Log tag of the loader. Its messages name neither the user id nor the region, only counts,
+ * codes and the paging position.
+ */
+private const val TAG = "RecommendListLoader"
 
 class RecommendListLoader(
     private val province: String?,
@@ -53,13 +61,30 @@
                 // With a saved region of three entries all three replace the request; with only
                 // two, the district becomes null rather than keeping the requested one.
                 pct = if (r.size > Constants.TWO) r[Constants.TWO] else null
+                Log.d(TAG, "saved recommend district replaces the request, entries=${r.size}")
                 true
-            } else false
+            } else {
+                // A saved district whose region has too few entries is ignored; without this line
+                // that looks the same as having no saved district.
+                if (cdVoJson != null)
+                    Log.w(TAG, "saved recommend district ignored, entries=${r?.size}")
+                false
+            }
+            // Names a missing user as the cause before the exception below hides it.
+            if (me?.id == null)
+                Log.w(TAG, if (json == null) "no saved user, page not queried"
+                        else "saved user has no id, page not queried")
+            else
+                Log.d(TAG, "querying page, lastId=$lastId, pageSize=$pageSize, gender=$g, " +
+                        "fixSquareData=$fixSquareData")
             // When no user is saved, me?.id!! throws; the catch then posts Constants.FAIL because
             // that exception is not an IOException.
             val result = viewModel.miniFeedService.queryRecommendList(
                     fixSquareData, me?.id!!, pc, c, pct, g, pageSize, lastId)
             if (result?.code == null || result.code!! != Constants.SUCCESS) {
+                // The caller gets the same FAIL for each of these, so the log tells them apart.
+                Log.w(TAG, if (result == null) "no result from queryRecommendList, lastId=$lastId"
+                        else "queryRecommendList answered code=${result.code}, lastId=$lastId")
                 viewModel.resultData.postValue(RV(false, Constants.FAIL, null))
                 return
             }
@@ -78,11 +103,22 @@
                     m
                 }
             }
+            // posts=null means that the service sent no list, posts=0 that the list was empty.
+            Log.d(TAG, "page loaded, lastId=$lastId, posts=${list?.size}")
             viewModel.resultData.postValue(RV(true, Constants.SUCCESS, l))
         } catch (e: Exception) {
-            if (e is IOException)
+            if (e is IOException) {
+                // Log leaves out the trace of an UnknownHostException, so the message names e too.
+                Log.w(TAG, "page failed on the network, lastId=$lastId: $e", e)
                 viewModel.resultData.postValue(RV(false, Constants.NETWORK_FAIL, null))
-            else viewModel.resultData.postValue(RV(false, Constants.FAIL, null))
+            } else {
+                // A cancelled load is no fault and must not show up as an error.
+                if (e is CancellationException)
+                    Log.d(TAG, "page cancelled, lastId=$lastId")
+                else
+                    Log.e(TAG, "page failed, lastId=$lastId", e)
+                viewModel.resultData.postValue(RV(false, Constants.FAIL, null))
+            }
         }
     }
 }
